Code that works with the currently loaded device cannot find out in advance whether that device offers a given service. When the device has no metadata, data acquisition, archiving or ethernet/serial connection interface, the factory quietly hands back null, and a caller that uses the result directly fails with a NullPointerException. Clients should be able to ask the factory, for each of these services, whether the current device has it. Asking with no device loaded should fail just as fetching the interface does. What the existing calls return or throw must not change, and the built-in self-test should cover the new answers.

The factory's getters for the current device all end the same way: they look up an interface name in the current device's object, cast the result and return it. The metadata getter's own comment says what happens when the name is absent: the result is null if the device's recipe entry has no metadata interface, and only a missing factory raises an exception. So two quite different situations, no device loaded and a device without this service, reach the caller through two different channels, and only one of them is loud.

That matters because of how the result is used. MetadataAcquisitionService calls verifyMetadata() straight on the returned metadata object, and WriteOperationHandler calls checkDeviceType() straight on the ethernet connection. For a device without that interface, such a chained call is a NullPointerException, which says nothing about the device simply not offering the service.

A careful caller can already fetch the object and compare it with null, so the information is not truly hidden. What is missing is a way to put the question as a question. A screen that wants to disable an archiving button, say, should not have to fetch an archiving object it has no use for, and it should not have to know that null is the code for "not offered". The meaning of that null belongs in the factory, next to the lookups that produce it.

The obvious alternative is to make the getters throw when the lookup comes back empty. That would be clearer in the chained cases, but it changes what existing callers get: code that tolerates a null today would suddenly receive a CSSException. I prefer to leave the getters' results and exceptions exactly as they are and put a query beside each one.

I also consider a single query that takes the interface name as a string. It is shorter, but it makes callers spell names such as "MetadataAcquisitionInterface", and a misspelt name would quietly come back as unsupported. The getters here are typed, one per service, so one query per service fits better: isCurrentConnectionSupported, isCurrentMetadataAcquisitionSupported, isCurrentDataAcquisitionSupported and isCurrentArchivingSupported. Only the connection query takes an argument, the connection type, because its getter takes one too.

Each query asks its own getter and reports whether the result is non-null. I could repeat the table lookup instead, but then the connection query would need its own copy of the rule that turns a connection type into an interface name, and the two copies could drift apart. Going through the getter, the answer is by construction the same as what a following fetch would see, including the rule that anything other than ethernet is treated as serial.

Take a loaded device whose recipe entry has no metadata interface. Under the present lines, getCurrentMetadataAcquisitionObject() returns null and a chained verifyMetadata() throws NullPointerException. With the query in place, isCurrentMetadataAcquisitionSupported() returns false for that device, and the caller can skip the step or show a sensible message. The getter itself still returns null, so nothing that depends on that is disturbed.

Now take a device that has a serial connection and no ethernet one. Asking isCurrentConnectionSupported("serial") gives true, because the lookup of "SerialConnectionInterface" finds an object, and asking for "ethernet" gives false. Today a caller can only learn the second fact by receiving null from the connection getter and remembering to test for it.

With no device loaded, I do not want the queries to answer false. That would blur the very distinction they are there to draw: "this device lacks archiving" and "there is no device" call for different reactions. Since the getter raises CSSException in that state and the query does not catch it, the exception passes through unchanged, and the declared exception on each query says so. The exit entry is then not logged, because control leaves before that line.

There is a limit worth being plain about. The answer describes the interfaces held by the current device object, not everything the device could ever offer. ConnectionService loads a device by name together with a connection type, so after such a load the other connection type is probably reported as unsupported. For a query about the current object that is the right answer, because it is what the getter would hand back as well.

The queries are also a snapshot. The current device is static, so if another thread replaces or clears it between the question and the fetch, the fetch may still return null or throw. Fetching and then testing for null has no such window, so a caller with real concurrency should keep doing that. I do not try to add locking here; it would be a separate decision affecting every accessor of the current device.

Some documentation has to move along with this. The class comment speaks only of accessors that get an interface object, so it should also mention that the factory tells which interfaces the current device has, and why that is needed. The comment in the metadata getter that explains the null result is the natural spot to point readers to the matching query, since that is where someone investigating a NullPointerException is likely to land.

The self-test run from main needs a fifth case. It loads testDevice1 and checks that each query agrees with its getter, for both connection types and for the three services. Agreement alone would still pass if every lookup came back empty, so it also insists that data acquisition is reported as supported for that device. That rests on the test recipe giving testDevice1 such an interface, which it probably does and which should be checked against the recipe in use.

The last thing to pin down is the unloaded state: after clearInterfaceObjects(), a query has to throw CSSException, and the case fails if it returns anything at all. This guards against someone later softening the query into a plain false. Since the case leaves the factory empty, I run it last in main, where no later case depends on a loaded device.

@@ -12,6 +12,9 @@
 
 /**
  * DeviceInterfaceFactory provides accessor methods to allow a client to get an interface object for a device.
+ *
+ * It also tells which interfaces the current device has, because the accessors for the current device
+ * return null for an interface that the device does not offer.
  */
 public class DeviceInterfaceFactory {
 
@@ -95,6 +98,27 @@
     }
 
     /**
+     * This method tells whether the current device offers a connection of the given type, so that
+     * a client can check before it uses the connection object.
+     *
+     * Anything other than ethernet is treated as serial, as in getCurrentConnectionObject().
+     *
+     * @param connectionType - the type of connection (e.g. ethernet or serial)
+     * @return boolean - true if getCurrentConnectionObject() has an object for this type
+     * @exception CSSException - thrown if the factory is not initialized.
+     */
+    public static boolean isCurrentConnectionSupported(String connectionType) throws CSSException {
+
+        LOG.enter("isCurrentConnectionSupported");
+
+        boolean supported = (null != getCurrentConnectionObject(connectionType));
+
+        LOG.exit("isCurrentConnectionSupported");
+        return supported;
+
+    }
+
+    /**
      * This method is used to clear out all interfaces and device names that are current stored.
      *
      * @param - void
@@ -180,10 +204,29 @@
 
         LOG.exit("getCurrentMetadataAcquisitionObject");
         // The result is null if the current device's recipe entry has no metadata interface; only
-        // a missing factory raises an exception.
+        // a missing factory raises an exception. Clients that need to know beforehand can ask
+        // isCurrentMetadataAcquisitionSupported().
         return
                 (MetadataAcquisitionInterface) c_currentDeviceInterfaceObject.
                 getInterfaceObjectByType("MetadataAcquisitionInterface");
+
+    }
+
+    /**
+     * This method tells whether the current device offers Metadata Acquisition services.
+     *
+     * @param void
+     * @return boolean - true if getCurrentMetadataAcquisitionObject() has an object to return
+     * @exception CSSException - thrown if the factory is not initialized.
+     */
+    public static boolean isCurrentMetadataAcquisitionSupported() throws CSSException {
+
+        LOG.enter("isCurrentMetadataAcquisitionSupported");
+
+        boolean supported = (null != getCurrentMetadataAcquisitionObject());
+
+        LOG.exit("isCurrentMetadataAcquisitionSupported");
+        return supported;
 
     }
 
@@ -236,6 +279,24 @@
     }
 
     /**
+     * This method tells whether the current device offers Data Acquisition services.
+     *
+     * @param void
+     * @return boolean - true if getCurrentDataAcquisitionObject() has an object to return
+     * @exception CSSException - thrown if the factory is not initialized.
+     */
+    public static boolean isCurrentDataAcquisitionSupported() throws CSSException {
+
+        LOG.enter("isCurrentDataAcquisitionSupported");
+
+        boolean supported = (null != getCurrentDataAcquisitionObject());
+
+        LOG.exit("isCurrentDataAcquisitionSupported");
+        return supported;
+
+    }
+
+    /**
      * This method returns the specific DataAcquisitionInterface object associated with the device
      * name that is passed in.
      *
@@ -277,6 +338,24 @@
         return
                 (ArchivingInterface) c_currentDeviceInterfaceObject.
                 getInterfaceObjectByType("ArchivingInterface");
+
+    }
+
+    /**
+     * This method tells whether the current device offers Archiving services.
+     *
+     * @param void
+     * @return boolean - true if getCurrentArchivingObject() has an object to return
+     * @exception CSSException - thrown if the factory is not initialized.
+     */
+    public static boolean isCurrentArchivingSupported() throws CSSException {
+
+        LOG.enter("isCurrentArchivingSupported");
+
+        boolean supported = (null != getCurrentArchivingObject());
+
+        LOG.exit("isCurrentArchivingSupported");
+        return supported;
 
     }
 
@@ -488,6 +567,10 @@
         System.out.println("\n\n===============================================");
         System.out.println("Test 4 - DIO Testing passed? " +
                 testDeviceInterfaceObject());
+
+        System.out.println("\n\n===============================================");
+        System.out.println("Test 5 - Current Interface Support passed? " +
+                testCurrentInterfaceSupport());
 
     }
 
@@ -622,6 +705,55 @@
     }
 
     /**
+     * This method tests whether the support queries agree with the getters for the current device.
+     *
+     */
+    public static boolean testCurrentInterfaceSupport() {
+
+        try {
+            initializeInterfaceObjects("testDevice1");
+
+            // Each query must give the same answer as the getter it belongs to.
+            String[] connectionTypes = {"ethernet", "serial"};
+            for (int i = 0; i < connectionTypes.length; i++) {
+                boolean connectionFound = (null != getCurrentConnectionObject(connectionTypes[i]));
+                if (connectionFound != isCurrentConnectionSupported(connectionTypes[i])) {
+                    System.err.println("testCurrentInterfaceSupport: wrong answer for connection type " +
+                            connectionTypes[i]);
+                    return false;
+                }
+            }
+            boolean metadataFound = (null != getCurrentMetadataAcquisitionObject());
+            boolean archivingFound = (null != getCurrentArchivingObject());
+            if ((metadataFound != isCurrentMetadataAcquisitionSupported())||
+                    (archivingFound != isCurrentArchivingSupported())) {
+                System.err.println("testCurrentInterfaceSupport: wrong answer for metadata or archiving");
+                return false;
+            }
+
+            // The other tests use the data acquisition interface of testDevice1, so it must be there.
+            if ((null == getCurrentDataAcquisitionObject())||(!isCurrentDataAcquisitionSupported())) {
+                System.err.println("testCurrentInterfaceSupport: data acquisition should be supported!");
+                return false;
+            }
+        } catch (Exception ex) {
+            System.out.println("testCurrentInterfaceSupport: unexpected exception thrown: " + ex.getMessage());
+            return false;
+        }
+
+        // Without a current device the query should throw an exception, not answer false.
+        clearInterfaceObjects();
+        try {
+            isCurrentDataAcquisitionSupported();
+            System.err.println("testCurrentInterfaceSupport: should have failed and thrown an exception!");
+            return false;
+        } catch (CSSException ex) {
+            System.out.println("testCurrentInterfaceSupport: received expected exception: "+ex.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * This method will provide some basic tests for the DeviceInterfaceObject.
      *
      */
